When the credit application decision screen is started with a decision code it does not know, or with no code at all, the customer is left on an empty page: a title, a blank home button and no content. Such a launch should take the customer to the home screen and not leave the empty page behind it. Every code that has a page today must keep showing that page, with the same title and data. Please also untangle the start-up code while there: reading the launch data and choosing the page are one nested block, and the overdraft type is a bare 2 in two places.

The start-up method does everything in one pass. It begins with a null fragment, checks for launch extras, copies four values into fields, and inside the same block switches on the decision code to pick a fragment. Codes 2 to 8 each assign one. The switch has no default, so any other value falls through with the fragment still null, and so does a launch with no extras at all.

The null is then handled politely and silently. The argument block is skipped because it tests for a fragment, and so is the installation, which needs both a null saved state and a fragment. Nothing reacts to the fact that there is no page to show. The method simply carries on to set the blank home button, the title and the rest of the action bar.

With a decision code of 9 and an application type of 2, today's lines store both values, match no case, install nothing and title the page as an overdraft application. The customer sees a heading over nothing, with no button on the bar to leave by. A launch whose code extra is missing ends the same way, because getInt returns 0 and 0 has no case either. The existing comment already says as much, so this is a known fall-through that nobody acts on.

Going to the home screen is the right answer for that state. The screen exists only to present an outcome, and the class comment says that Back always leads home, so home is already where a customer ends up after leaving it. The activity can use the same navigateToHomeScreen call on PtsbBaseActivity, with itself as the argument, and needs nothing new from elsewhere.

I consider falling back to one of the existing pages and reject it. The referred page is the mildest candidate, but it would tell someone that their application is referred when the app does not know that. The declined page would be worse. A short message before leaving would be kinder than silence, but it needs wording that somebody has to agree on, and I do not want to invent customer-facing text for a credit decision. Leaving without a claim is the honest minimum.

After the navigation I also call finish. Home navigation probably clears this screen off the stack by itself, but I have not confirmed that, and the request is explicit that the empty page must not stay behind. Calling finish on an activity that is already finishing does no harm, so the extra call costs nothing if the navigation covers it.

I do not return early in that case. The drawer, title and action bar calls at the end of the method run today for unknown codes as well, and the base class may rely on them having happened by the time start-up completes. Letting them run on a closing screen is cheap, and it keeps the new branch down to the one thing that differs: navigate and finish in place of installing a page.

To make the missing page something the method can react to, I want the choice of page to be a question with an answer. A private method that switches on the stored code and returns the matching fragment, or null from an explicit default, does that. Each case becomes a plain return, so the repeated assignment and break go away. Codes 7 and 8 still give the declined fragment with false and true respectively, which is the pair most easily mixed up while moving the cases.

Reading the launch data becomes its own method too. It fetches the extras once, returns if there are none, and otherwise reads the same four keys into the same four fields. With no extras the fields keep their Java defaults, so the code is 0 and the choice gives null. That means the no-extras launch and the unknown-code launch meet in the same branch and need no separate check. The key strings have to stay letter for letter, since CreditApplicationSubmissionFragment builds the Intent for this activity itself and presumably fills those extras.

For a code the screen knows, the result has to be identical. Take code 4 with type 2 on a first start. Both the present and the new lines create the approved AML fragment, put type 2 and the application data beside any arguments it already has, install it, and show the overdraft title. Only the place where the fragment is chosen differs. The argument block keeps its null test, because it still runs ahead of the branch that deals with a missing page.

Recreation needs care because the installation is guarded by the saved state. The new order tests for a missing fragment first and for a null saved state second. A recreated screen with code 4 therefore still installs nothing, exactly as now. A recreated screen with an unknown code also goes home, which is what I want, since the saved state cannot hold a page that was never installed. Testing the saved state first would leave that recreated screen empty.

The bare 2 for the application type appears once when choosing between the ECCI and SECCI documents and once when choosing the title. The title it selects is the overdraft one, so the meaning is clear from the code, and a private constant can carry it in both spots. Type 0, which is what remains when the type extra is absent, still takes the other side of both tests. I leave the decision codes as numbers in the switch, because each sits right beside the fragment that explains it and I cannot name the difference between 7 and 8 with confidence.

Nothing public changes shape. The decision fragments call launchSecciScreen, and several of them setBackAvailability, and both keep their signatures. The document screen still receives the id, type, data and raw decision code from the stored fields. The comments do need attention: the class comment has to mention the way out to home, the field comment should point at the method that now fills the fields, and the note about unmatched codes belongs with the choice of page.

Tests should pin the mapping for each of the codes 2 to 8, including the flag for 7 and 8, and check that type and data reach the fragment's arguments. They should also start the activity with code 9, with extras lacking the code, and with no extras, and expect in each case that home is opened, the activity is finishing and no fragment is installed. One recreation case with a known code should confirm that the page is not installed a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a credit application by choosing one decision fragment from the decision
- * code in the launch extras. onLoggedInCreate stores the id, code, type and application data in
- * fields, picks the fragment and adds the type and data to its arguments. launchSecciScreen later
+ * code in the launch extras. onLoggedInCreate reads the id, code, type and application data into
+ * fields and installs the fragment that belongs to the code, with the type and data added to its
+ * arguments; without one it closes and the home screen opens. launchSecciScreen later
  * hands those same fields on when it opens the document screen. While resumed, the activity is
  * registered on the event bus, and onIntResultEvent forwards index 1 to any declined-decision
  * fragment. Back always leads to the home screen.
@@ -29,7 +30,12 @@
 public class CreditApplicationDecisionActivity extends CreditBaseActivity {
 
     /**
-     * These fields are filled from the launch extras in onLoggedInCreate and read by
+     * The application type of an overdraft. Every other type is treated as a credit card.
+     */
+    private static final int APPLICATION_TYPE_OVERDRAFT = 2;
+
+    /**
+     * These fields are filled from the launch extras by readLaunchExtras and read by
      * launchSecciScreen, so the document screen gets the values this screen was started with.
      */
     private String mApplicationId;
@@ -38,7 +44,7 @@
     private Bundle mApplicationData;
 
     /**
-     * Opens CreditApplicationDocumentActivity with the stored fields. Type 2 asks for the ECCI
+     * Opens CreditApplicationDocumentActivity with the stored fields. An overdraft asks for the ECCI
      * document; any other type asks for the SECCI document, including the 0 left when the extra
      * was missing.
      */
@@ -49,7 +55,7 @@
             mApplicationType,
             mApplicationData,
             mDecisionResult,
-            mApplicationType == 2 ?
+            mApplicationType == APPLICATION_TYPE_OVERDRAFT ?
                 CreditApplicationDocumentActivity.DOCUMENT_TYPE_ECCI :
                 CreditApplicationDocumentActivity.DOCUMENT_TYPE_SECCI);
     }
@@ -75,42 +81,9 @@
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
-        Fragment fragment = null;
+        readLaunchExtras();
 
-        if (getIntent().getExtras() != null) {
-            mApplicationId = getIntent().getExtras().getString("extra_applicationId");
-            mDecisionResult = getIntent().getExtras().getInt("extra_decisionResult");
-            mApplicationType = getIntent().getExtras().getInt("extra_application_type");
-            mApplicationData = getIntent().getExtras().getBundle("extra_application_data");
-
-            // Codes 2 to 8 each map to one fragment, and 7 and 8 both give the declined fragment,
-            // with false and true respectively. Any other code leaves fragment null, so nothing is
-            // merged or installed. That includes the 0 that Bundle.getInt returns for a missing
-            // key.
-            switch (mDecisionResult) {
-                case 2:
-                    fragment = CreditApplicationReferredDecisionFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = CreditApplicationApprovedFullDecisionFragment.newInstance();
-                    break;
-                case 4:
-                    fragment = CreditApplicationApprovedAmlDecisionFragment.newInstance();
-                    break;
-                case 5:
-                    fragment = CreditApplicationApprovedPpsnDecisionFragment.newInstance();
-                    break;
-                case 6:
-                    fragment = CreditApplicationApprovedCombinationDecisionFragment.newInstance();
-                    break;
-                case 7:
-                    fragment = CreditApplicationDeclinedDecisionFragment.newInstance(false);
-                    break;
-                case 8:
-                    fragment = CreditApplicationDeclinedDecisionFragment.newInstance(true);
-                    break;
-            }
-        }
+        Fragment fragment = createDecisionFragment();
 
         if (fragment != null) {
             // Arguments set by newInstance are kept and the type and data are added beside them; a
@@ -125,17 +98,63 @@
             fragment.setArguments(bundle);
         }
 
-        if (savedInstanceState == null && fragment != null) {
+        if (fragment == null) {
+            // There is no page for this outcome, so the customer goes home instead of being left on
+            // an empty screen. The set-up below still runs, as it does for every other launch.
+            PtsbBaseActivity.navigateToHomeScreen(this);
+            finish();
+        } else if (savedInstanceState == null) {
             setInitialFragment(fragment);
         }
 
         setupDrawerWithHomeButton(HomeButtonState.BLANK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(
-                mApplicationType == 2 ?
+                mApplicationType == APPLICATION_TYPE_OVERDRAFT ?
                         R.string.overdraft_application_page_title :
                         R.string.credit_card_decision_page_title));
         showAppCancel(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Copies the launch extras into the fields. Without extras the fields keep their defaults, so
+     * the decision code is 0, the same value Bundle.getInt returns for a missing key.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        mApplicationId = extras.getString("extra_applicationId");
+        mDecisionResult = extras.getInt("extra_decisionResult");
+        mApplicationType = extras.getInt("extra_application_type");
+        mApplicationData = extras.getBundle("extra_application_data");
+    }
+
+    /**
+     * Creates the fragment that belongs to the stored decision code, or returns null when the code
+     * has none. Codes 7 and 8 both give the declined fragment, with false and true respectively.
+     */
+    private Fragment createDecisionFragment() {
+        switch (mDecisionResult) {
+            case 2:
+                return CreditApplicationReferredDecisionFragment.newInstance();
+            case 3:
+                return CreditApplicationApprovedFullDecisionFragment.newInstance();
+            case 4:
+                return CreditApplicationApprovedAmlDecisionFragment.newInstance();
+            case 5:
+                return CreditApplicationApprovedPpsnDecisionFragment.newInstance();
+            case 6:
+                return CreditApplicationApprovedCombinationDecisionFragment.newInstance();
+            case 7:
+                return CreditApplicationDeclinedDecisionFragment.newInstance(false);
+            case 8:
+                return CreditApplicationDeclinedDecisionFragment.newInstance(true);
+            default:
+                return null;
+        }
     }
 
     @Override
